The address list drifts out of step with the server. If the server refuses a new default, the radio button and the stored selection still show the new default. The cached list keeps deleted addresses, so they come back the next time the screen opens. Deleting the last address leaves a blank screen with no empty-state view. A pre-buy address without a deliveryId makes a successful delete report failure as well. An offline refresh covers the cached rows with the empty-state view. The radio state, the stored default, the cache and the empty-state view should always match what the server actually accepted. Network failures should read "网络异常", and after a new default is accepted the list should reload from the server.

The screen keeps several copies of the same state. The adapter's items are one. The activity-level checked array holds one flag per row. The per-user SELECT_ADDRESS_KEY entry holds the chosen default that the pre-buy screen reads, and the ALL_ADDRESS_KEY entry holds the cached list that onCreate shows before the server answers. Each server operation changes some of these copies right away and never reconciles them with the outcome. I want every path through UpdateSubmit, DeleteSubmit and AddSubmit to leave all the copies describing the same thing.

The default change is the clearest case. In ocl, a tap clears every flag, sets checked[pos], writes that row's JSON into the selection key and only then sends UpdateSubmit. When onPostExecute sees a null result, a non-1 code, a non-empty msg or an exception, it shows a toast and dismisses the dialog, and that is all. Take rows A, B and C with A as default, so checked is {true,false,false}. If I tap B and the server refuses, today the list shows B checked, the selection key holds B.all, and the pre-buy screen probably reads B as the default. The server still has A. After the change, ocl takes a clone of checked and the current selection string before touching anything. It hands both to a new three-argument UpdateSubmit constructor. On failure the flags go back to {true,false,false} and A.all is written back.

The rollback must not undo newer state. If the adapter was replaced while the request was in flight, the flags already come from the server, and restoring an old snapshot would be wrong. I therefore remember the checked array reference when the task is built. The rollback restores flags and selection only if checked is still that same array. Every new MyAdapter assigns a fresh array, so reference identity is a cheap and exact test for "same rows". A length check would not be enough, because a reload of the same size would pass it. A delete in the middle shifts flags inside the same array, which the identity test would miss. The progress dialog probably blocks such overlap, so I accept that case.

I keep the one-argument UpdateSubmit constructor and delegate it to the new one with null snapshots. Nothing outside ocl appears to build UpdateSubmit, but the class is public. The old constructor keeps its behaviour: with no snapshot, nothing is rolled back, as today.

A successful default change has its own problem. The cached list still carries the old part_choise values, so A is still marked "1" in the cache. The MyAdapter constructor writes the JSON of every row marked "1" into the selection key. So the next onCreate that builds from the cache would quietly store A as the default again. If the following AddSubmit fails, that stale choice stays. I could patch the flag inside each row's JSON, but part_choise is filled by Address.createAddress, probably from a field whose key this class never names. Rewriting JSON under a guessed key could corrupt a stored format the server defines. Reloading from the server is safer and already exists: onActivityResult does the same after an edit. After a success I start a new AddSubmit, which re-parses, re-caches and rebuilds the flags from the server's view.

The dialog order matters for that reload. Both tasks use Utils.showProcessDialog and Utils.dismissProcessDialog, and these probably manage a single dialog. If I started AddSubmit before UpdateSubmit's own dismiss call, AddSubmit's dialog would be closed at once. So I record success in a local flag, roll back if needed, dismiss, and only then start the reload.

Deletion has two gaps. First, the cache is cleared only when the list becomes empty. The comment explains why: parseJson never caches an empty list. With four rows, deleting the one at index 1 leaves the cache holding four. The next onCreate shows the deleted row until AddSubmit replaces it. If that refresh fails, the deleted row stays on screen. I replace the empty-only branch with a helper that rewrites the cache from the rows the adapter still holds. It puts each row's all string back into a JSONArray as a JSONObject, in list order, and stores "" when no rows remain. That is the same array-of-objects shape parseJson consumes, so no stored format changes. If a row's JSON cannot be read, the helper empties the entry instead of writing something unparsable, and the next successful AddSubmit fills it again.

Second, the empty-state view is never touched on delete. Deleting the last address leaves an empty list and nothing else, while the same list from AddSubmit would show the view. A small helper shows nodatadefault when there is no adapter or the adapter has no rows, and hides it otherwise. DeleteSubmit calls it after the cache rewrite. AddSubmit uses it both in its success branch, where it matches today's size test, and in its catch.

The pre-buy comparison can break a successful delete. It builds JSONObjects from PreBuyActivity.defaultaddress and the deleted row and compares getString("deliveryId"). This runs inside the same try as everything after it. If either JSON lacks the key, getString throws. The outer catch then shows "删除失败" right after "删除成功", and the selection and cache steps are skipped. I wrap only that comparison in its own try and catch. A mismatch or missing key now just leaves the pre-buy address alone, and the remaining bookkeeping still runs. I do not switch to optString. Two missing keys would give two empty strings, which would compare equal and wrongly clear the pre-buy address.

Network failures get their own path in DeleteSubmit and AddSubmit, matching what UpdateSubmit already does. Today a null result in DeleteSubmit goes through new JSONObject(null) into the catch, and the user sees "删除失败" with nothing changed. I check for null first, toast "网络异常", dismiss and return. In AddSubmit the same null reaches the catch, which always shows the empty-state view, even when rows from the cache are still listed under it, as its comment admits. After the change a null result toasts "网络异常" and lets the helper decide. Cached rows stay visible without the view on top, and a screen with no cache still shows it. A parse failure in the catch uses the same helper. Since parseJson throws before the assignment to adapter, the cached adapter is still in place at that point.

The comments need to follow the code. The class description gains a sentence on rollback, reload and cache rewriting. The doc on the checked field now says UpdateSubmit may put flags back. The ocl doc mentions the restore. The DeleteSubmit dismissal comment mentions the early return. The old comment about clearing the cache only when empty goes, since the cache is now always rewritten.

These are the cases a test should pin down. A refused default change with flags {true,false,false} and a tap on position 1 ends with {true,false,false} and A.all stored. A network failure behaves the same, and an accepted change triggers exactly one reload. Deleting index 1 of four rows leaves a cache that parses to three Address objects in order. Deleting the only row leaves the cache at "" and the empty-state view visible. A pre-buy address without deliveryId no longer produces a failure toast after a successful delete. A null refresh result with cached rows leaves the view gone and the rows listed.

@@ -5,7 +5,10 @@
  * raw JSON as result 10001. Otherwise a tap opens MyAddressEditActivity, a radio button makes the
  * address the default through UpdateSubmit, and a long press deletes it through DeleteSubmit. The
  * activity-level checked array mirrors the adapter's rows, and each AsyncTask opens a progress
- * dialog in its constructor and closes it in onPostExecute.
+ * dialog in its constructor and closes it in onPostExecute. A refused default change puts the
+ * previous radio state and stored selection back, an accepted one reloads the list from the
+ * server, and every delete rewrites the cached list and the empty-state view from the rows that
+ * remain.
  */
 package com.quametor.shj.ui;
 
@@ -197,9 +200,48 @@
 	
 	/**
 	 * One flag per adapter row, indexed by position. It is reassigned by each new MyAdapter and
-	 * edited by ocl, listener and DeleteSubmit.
+	 * edited by ocl, listener and DeleteSubmit, and put back by UpdateSubmit when the server
+	 * refuses a new default.
 	 */
 	boolean[] checked;
+	
+	/**
+	 * Writes the rows the adapter holds now back to the per-user list cache, one raw JSON object
+	 * per row in list order, the same shape parseJson reads. With no rows left the entry is
+	 * emptied, because parseJson never caches an empty list and would leave the old one in place.
+	 */
+	public void saveAddressCache(){
+		if(adapter == null)
+			return;
+		String key = ALL_ADDRESS_KEY+PerfHelper.getStringData("login_user_id_key");
+		if(adapter.items.size() == 0){
+			PerfHelper.setInfo(key, "");
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray();
+			for (Address item : adapter.items) {
+				array.put(new JSONObject(item.all));
+			}
+			PerfHelper.setInfo(key, array.toString());
+		} catch (Exception e) {
+			// A row whose JSON cannot be read would leave an unparsable cache, so the entry is
+			// emptied and the next AddSubmit fills it again.
+			PerfHelper.setInfo(key, "");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the empty-state view when there is no adapter or it has no rows, and hides it
+	 * otherwise, so rows already on screen are never covered by it.
+	 */
+	public void updateEmptyState(){
+		if(nodatadefault == null)
+			return;
+		boolean empty = adapter == null || adapter.items.size() == 0;
+		nodatadefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	
 	public boolean isCheck = false;
 	class MyAdapter extends BaseAdapter{
@@ -277,19 +319,25 @@
 	
 	/**
 	 * Makes the tapped row the only checked one. Outside selection mode it also stores that row as
-	 * the selected address, sends UpdateSubmit and redraws the list. In selection mode it returns
+	 * the selected address, sends UpdateSubmit and redraws the list; if the server does not accept
+	 * the change, the flags and the stored selection from before the tap come back. In selection
+	 * mode it returns
 	 * the row the same way a row tap does.
 	 */
 	public View.OnClickListener ocl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			final int pos = (Integer) v.getTag();
+			// The flags and the stored selection as they were before this tap, so a refused
+			// request can put both back.
+			final boolean[] before = checked.clone();
+			final String selectedBefore = PerfHelper.getStringData(MyAddressListActivity.SELECT_ADDRESS_KEY+PerfHelper.getStringData("login_user_id_key"));
 			for (int i = 0; i < checked.length; i++)
 				checked[i] = false;
 			checked[pos] =  true;
 			if(!isCheck){
 				 PerfHelper.setInfo(MyAddressListActivity.SELECT_ADDRESS_KEY+PerfHelper.getStringData("login_user_id_key"), adapter.items.get(pos).all);
-				 new UpdateSubmit(adapter.items.get(pos)).execute(adapter.items.get(pos).part_sa);
+				 new UpdateSubmit(adapter.items.get(pos), before, selectedBefore).execute(adapter.items.get(pos).part_sa);
 				adapter.notifyDataSetChanged();
 			}else {
 				Intent intent = new Intent();
@@ -347,8 +395,36 @@
 		
 		Address address;
 		public UpdateSubmit(Address item){
+			this(item, null, null);
+		}
+		
+		/**
+		 * The flags and the stored selection from before the tap. They are put back on failure,
+		 * but only while checked is still the array this request was made for; a new MyAdapter
+		 * brings its own flags from the server and is left alone.
+		 */
+		boolean[] previousChecked;
+		String previousSelected;
+		boolean[] checkedAtStart;
+		public UpdateSubmit(Address item, boolean[] previousChecked, String previousSelected){
 			address = item;
+			this.previousChecked = previousChecked;
+			this.previousSelected = previousSelected;
+			checkedAtStart = checked;
 			Utils.showProcessDialog(MyAddressListActivity.this, "正在设置默认地址...");
+		}
+		
+		void rollback(){
+			if(checkedAtStart != checked)
+				return;
+			if(previousChecked != null && previousChecked.length == checked.length){
+				System.arraycopy(previousChecked, 0, checked, 0, checked.length);
+				if(adapter != null)
+					adapter.notifyDataSetChanged();
+			}
+			if(previousSelected != null){
+				PerfHelper.setInfo(MyAddressListActivity.SELECT_ADDRESS_KEY+PerfHelper.getStringData("login_user_id_key"), previousSelected);
+			}
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -368,6 +444,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean success = false;
 			// A null result means the request threw in doInBackground.
 			if(result == null){
 				Utils.showToast("网络异常");
@@ -379,6 +456,7 @@
 					// Success needs code 1 and an empty msg. A missing key throws into the catch
 					// and is reported as failure too.
 					if(josn.getInt("code")==1 && josn.getString("msg").equals("")){
+						success = true;
 						Utils.showToast("设置成功");
 					}else{
 						Utils.showToast("设置失败");
@@ -389,7 +467,17 @@
 				e.printStackTrace();
 				}
 			}
+			// A refused or failed request puts the previous radio state and stored selection back,
+			// so the list never shows a default the server did not accept.
+			if(!success){
+				rollback();
+			}
 			Utils.dismissProcessDialog();
+			// The cached rows still carry the old default flags, so the list is fetched again.
+			// This starts after the dismiss above, so the new task's dialog is not closed at once.
+			if(success){
+				new AddSubmit().execute();
+			}
 		}
 		
 	}
@@ -415,6 +503,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+				// A null result means the request threw in doInBackground, so nothing was deleted
+				// and the list stays as it is.
+				if(result == null){
+					Utils.showToast("网络异常");
+					Utils.dismissProcessDialog();
+					return;
+				}
 				JSONObject josn;
 				try{
 					josn = new JSONObject(result);
@@ -433,7 +528,10 @@
 						}
 						adapter.notifyDataSetChanged();
 						
-						// clear the pre-buy default address if it was the deleted one
+						// clear the pre-buy default address if it was the deleted one. This has its
+						// own try, so a pre-buy address that cannot be matched does not turn a
+						// successful delete into a failure or skip the steps below.
+						try{
 						if(!"".equals(PreBuyActivity.defaultaddress)){
 							
 						// The pre-buy default address is matched against the deleted one by
@@ -445,17 +543,20 @@
 							PreBuyActivity.defaultaddress = "";
 						}
 						}
+						}catch(Exception e){
+							e.printStackTrace();
+						}
 						// If the deleted row was the default, the stored selection for this user
 						// is emptied.
 						if("1".equals(address.part_choise)){
 							PerfHelper.setInfo(MyAddressListActivity.SELECT_ADDRESS_KEY+PerfHelper.getStringData("login_user_id_key"), "");
 						}
 						
-						// parseJson never caches an empty list, so the cache is cleared here.
-						// Otherwise onCreate would show the deleted rows again.
-						if(adapter.items.size()==0){
-							PerfHelper.setInfo(MyAddressListActivity.ALL_ADDRESS_KEY+PerfHelper.getStringData("login_user_id_key"), "");
-						}
+						// The cache is rewritten from the remaining rows (or emptied when none
+						// are left), so onCreate never shows the deleted row again, and the
+						// empty-state view appears once the last address is gone.
+						saveAddressCache();
+						updateEmptyState();
 						
 					}else{
 						Utils.showToast("删除失败");
@@ -465,7 +566,8 @@
 					e.printStackTrace();
 				}
 				
-				// The dialog is dismissed on success, on failure and after an exception alike.
+				// The dialog is dismissed on success, on failure and after an exception alike; the
+				// network-failure return above dismisses it as well.
 				Utils.dismissProcessDialog();
 			}
 		
@@ -494,6 +596,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+				// A null result means the request threw in doInBackground. Rows taken from the
+				// cache stay listed, and the empty-state view shows only when there are none.
+				if(result == null){
+					Utils.showToast("网络异常");
+					updateEmptyState();
+					Utils.dismissProcessDialog();
+					return;
+				}
 				JSONObject josn;
 				try {
 					josn = new JSONObject(result);
@@ -504,13 +614,13 @@
 						// A new adapter resets the checked flags and the stored default, and
 						// parseJson re-caches a non-empty list.
 						mListView.setAdapter(adapter = new MyAdapter(parseJson(josn.getJSONArray("address").toString())));
-						nodatadefault.setVisibility(adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
+						updateEmptyState();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any parse failure shows the empty-state view, even if cached rows are still
-					// listed under it.
-					nodatadefault.setVisibility(View.VISIBLE);
+					// A parse failure keeps the adapter that was already set, so cached rows stay
+					// listed and the empty-state view shows only when there are none.
+					updateEmptyState();
 				}
 				
 				Utils.dismissProcessDialog();
